The package-area registry is one shared instance, but it is used from several threads: the road renderer registers areas while task matching asks whether a position lies inside any area and the execute controller asks which packages overlap a rectangle, and later clears everything. Nothing coordinates these accesses, so a query can fail partway, miss areas that are already registered, or let two registrations of the same id both go through. The registry should be safe to use from these threads at the same time. The results, their order and the first-registration-wins rule should not change.

Today the registry is a plain HashMap held by a singleton. The singleton itself is built carefully with a volatile field and double-checked locking, so getting the instance is safe across threads. The map inside it has no such care. addPackageArea does a containsKey followed by a put, isLocationInPolygonArea and getRectIntersectPackages each iterate entrySet(), and clearMap calls clear(), all with no lock. From what I know of the program, the road renderer calls addPackageArea, the task matcher calls isLocationInPolygonArea for each position, and the execute controller calls getRectIntersectPackages and clearMap. These are very likely different threads, since rendering and matching rarely share one.

Several things go wrong without coordination. The first is iteration. The HashMap iterator checks its modification count on every step. If the renderer registers a new package while the controller is in the middle of the rectangle loop, the next call to next() throws ConcurrentModificationException. Say three packages are registered, the rectangle query has tested the first, and pid 7 is added. The query then fails instead of returning a list. The same thing happens if clearMap runs during a query. The rectangle query is also the slowest path: it copies points into an array, runs up to three DvMath tests per package and logs along the way, so it leaves a wide window for this to happen.

The second is lost or torn updates. The containsKey-then-put pair in addPackageArea is not atomic. If two threads register id 5 at once with areas A and B, both can see the key missing and both can put. B then overwrites A, which breaks the documented rule that the first area for an id wins. Two concurrent puts into a HashMap that needs to resize can also corrupt its buckets.

The third is visibility. With no happens-before edge between the renderer's writes and the matcher's reads, the matcher thread is allowed to keep seeing an old view of the map. isLocationInPolygonArea could keep answering false for an area that was registered long ago.

I want to fix all three without changing what callers get. I considered several alternatives. Swapping the HashMap for a ConcurrentHashMap is the one the code suggests most directly. Its putIfAbsent would make the registration atomic, and its weakly consistent iterators never throw. But it iterates in a different order from HashMap, and getRectIntersectPackages returns ids in iteration order, so the result order would change for the same set of packages. It also rejects null values, so a caller that passes a null area today would get a NullPointerException at registration instead of the current behaviour. And a rectangle query could still observe a clear() halfway through, mixing old and new state in one answer.

Marking every method synchronized would be correct but heavy-handed. The rectangle query would hold the monitor through all its geometry tests and log calls, blocking the renderer for that whole time. Point queries from the matcher would also block each other for no reason. Collections.synchronizedMap has the same problem and still needs manual locking around iteration.

So I use a ReentrantReadWriteLock next to the map, which becomes final. addPackageArea takes the write lock around its unchanged containsKey-and-put, so first-wins holds even under a race. In the id 5 example, A is kept and B is ignored. clearMap takes the write lock around clear(). Because the field is final and always initialised, its null check can go. isLocationInPolygonArea takes the read lock around its existing loop. That loop only calls contains on each polygon, and it runs on a hot path for every position, so I want it to run without copying anything. Several matcher calls can hold the read lock at the same time. The full scan without an early exit, and the false answer for an empty map, stay exactly as the method's comment describes.

For getRectIntersectPackages I take a different route. Under the read lock, a small private helper copies each entry into an AbstractMap.SimpleImmutableEntry and adds it to an ArrayList, in the map's own iteration order. The lock is released, and the existing loop body runs over that list unchanged. The lock is held only for a copy of a handful of entries. The expensive tests and logging then run without blocking registration or clearing, and nothing done to the map can disturb the scan. Copying into a new HashMap would be simpler to write, but its table size can differ from the original's, especially after a clear, since clear keeps the grown table. Its order could then differ, while a list copy keeps the order exactly. The elapsed time the method logs will now include this short copy, which is negligible.

The semantics change only in the ways the task asks for. Take three packages plus a concurrent add of pid 7 during a rectangle query. Today this can throw. With the change, the query returns whichever of the three overlap the rectangle, and pid 7 counts from the next query on. A clearMap during a rectangle query waits at most for the copy to finish. The running query then completes with the areas it copied, which is the answer it would have given had it run just before the clear. Without any race, every method returns exactly what it returns now.

I also have to keep the comments true. The class header says both queries read the same map, so an area counts only after it has been added. I keep that and add that the registry is guarded by a read-write lock and that the rectangle query works on a copy taken at its start. The field gets a comment explaining which threads touch it and which lock each operation takes. The comment on addPackageArea gains a sentence on atomicity. The comment on clearMap explains that it waits for the lock and how it interacts with a rectangle query that is already running. The new helper gets its own comment saying why the copy exists.

Three imports are needed: AbstractMap, ReadWriteLock and ReentrantReadWriteLock. Everything else is already in use. Method names and signatures stay unchanged. The point query, the rectangle query and clearMap keep their current calls and return types, so callers need no change.

A test should pin down several things. A rectangle query run in a loop while another thread keeps adding and clearing areas must never throw. Two threads racing to add the same id, released together by a latch, must always leave the first-registered area in place, checked through a point that lies only in one of the two polygons. An area added on one thread must be seen by a point query on another right after the add returns. For a fixed set of packages, the list from the rectangle query must have the same contents and order as the current implementation produces for that set.

@@ -3,6 +3,9 @@
  * queries against it. Callers register areas with addPackageArea, then ask whether a point lies
  * inside any area or which packages overlap a rectangle. clearMap empties the registry for reuse.
  * Both queries read the same map, so an area counts in a query only after it has been added.
+ * The registry is filled on one thread and queried on others, so every access is guarded by a
+ * read-write lock; the rectangle query scans a copy taken at its start, so areas added or cleared
+ * while it runs only count from the next query.
  */
 package com.autonavi.dvr.biz;
 
@@ -12,10 +15,13 @@
 import com.autonavi.dvr.model.Rectangle;
 import com.autonavi.dvr.utils.DvMath;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PackageLocationBiz {
     private static final Logger log = Logger.getLogger(PackageLocationBiz.class.getSimpleName());
@@ -23,7 +29,12 @@
      * volatile so that the unlocked first read in instance() sees a fully built object.
      */
     private static volatile PackageLocationBiz instance;
-    private Map<Long, PolygonArea> packageAreaMap = new HashMap<>();
+    /**
+     * Filled by the render thread and read by task matching and the execute controller, so every
+     * access goes through areaLock: adds and clears take the write lock, queries the read lock.
+     */
+    private final Map<Long, PolygonArea> packageAreaMap = new HashMap<>();
+    private final ReadWriteLock areaLock = new ReentrantReadWriteLock();
 
     private PackageLocationBiz() {
     }
@@ -48,11 +59,17 @@
 
     /**
      * The first area registered for an id wins and later calls with the same id are ignored, so
-     * replacing an area needs clearMap first.
+     * replacing an area needs clearMap first. The check and the insert happen under the write
+     * lock, so when two threads register the same id at once exactly one area is kept.
      */
     public void addPackageArea(long packageId, PolygonArea polygonArea) {
-        if (!packageAreaMap.containsKey(packageId)) {
-            packageAreaMap.put(packageId, polygonArea);
+        areaLock.writeLock().lock();
+        try {
+            if (!packageAreaMap.containsKey(packageId)) {
+                packageAreaMap.put(packageId, polygonArea);
+            }
+        } finally {
+            areaLock.writeLock().unlock();
         }
     }
 
@@ -62,10 +79,15 @@
      */
     public boolean isLocationInPolygonArea(LatLng latLng) {
         boolean result = false;
-        for (Map.Entry<Long, PolygonArea> entry : packageAreaMap.entrySet()) {
-            if (entry.getValue().getPolygon().contains(latLng)) {
-                result = true;
+        areaLock.readLock().lock();
+        try {
+            for (Map.Entry<Long, PolygonArea> entry : packageAreaMap.entrySet()) {
+                if (entry.getValue().getPolygon().contains(latLng)) {
+                    result = true;
+                }
             }
+        } finally {
+            areaLock.readLock().unlock();
         }
         return result;
     }
@@ -76,7 +98,7 @@
     public List<Long> getRectIntersectPackages(Rectangle rectangle) {
         List<Long> results = new ArrayList<>();
         long startTime = System.currentTimeMillis();
-        for (Map.Entry<Long, PolygonArea> entry : packageAreaMap.entrySet()) {
+        for (Map.Entry<Long, PolygonArea> entry : snapshotAreas()) {
             Long packageId = entry.getKey();
             PolygonArea polygonArea = entry.getValue();
             // Copies the area's points into an array for the line-intersection test below, which
@@ -105,12 +127,34 @@
     }
 
     /**
+     * Copies the registered areas, in the map's iteration order, while holding the read lock. The
+     * rectangle query runs its slower geometry tests on this copy, so registration and clearMap
+     * are not held up for the whole scan and cannot disturb it.
+     */
+    private List<Map.Entry<Long, PolygonArea>> snapshotAreas() {
+        areaLock.readLock().lock();
+        try {
+            List<Map.Entry<Long, PolygonArea>> snapshot = new ArrayList<>(packageAreaMap.size());
+            for (Map.Entry<Long, PolygonArea> entry : packageAreaMap.entrySet()) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            return snapshot;
+        } finally {
+            areaLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Empties the registry so that addPackageArea can again register areas for ids it has seen
-     * before.
+     * before. It waits for a running point query, or for a rectangle query's copy, to finish; a
+     * rectangle query already working on its copy completes with the areas it copied.
      */
     public void clearMap() {
-        if (packageAreaMap != null) {
+        areaLock.writeLock().lock();
+        try {
             packageAreaMap.clear();
+        } finally {
+            areaLock.writeLock().unlock();
         }
     }
 
